The personal page handles login state in several inconsistent places. On logout it resets the header but keeps the last user centre data. As a result, the next account's avatar or balance screen can open with the previous account's values. A response that arrives after logout still fills the header with user data. One malformed count from the server makes `Integer.parseInt` throw partway through binding. Avatar and balance taps are silently ignored when nothing is loaded yet. The login prompt is copied into every gated action. The page should show one consistent logged-in or logged-out state, and tolerate bad counts.

Today the fragment has two ways of saying "nobody is logged in". The first is the `else` branch of `refreshUserView`, which hides the name, shows `tvLogin`, resets the avatar and balance, and hides every badge one line at a time. The second is `hideOrderCounts`, which `initViews` calls and which hides nearly the same list of views again. The two lists must be kept in sync by hand. Neither of them touches `userCenterInfo`, and that field is what the avatar and balance actions read.

That field is the real weakness. Suppose the user logs out and `refreshUserView` runs. The header looks logged out, but `userCenterInfo` still holds the previous account's snapshot. Then someone logs in with another account, and `refreshUserView` starts `loadUserCenterInfo`. Until that response arrives, `openAvatar` passes the old account's avatar URL. `openAccountBalance` likewise parses the old account's balance. Both pass their `isUserInfo()` check, because the new user is logged in. So the logged-out state has to forget the snapshot, not just hide the views.

The same lifetime problem affects the response side. `loadUserCenterInfo` can be started by `refreshUserView` or by a pull-to-refresh. Its `onSuccess` calls `finishRefresh()` and then `bindUserInfo(response)` without any check. If the user logs out while that request is in flight, `bindUserInfo` makes `tvName` visible, hides `tvLogin`, shows `ivEdit` and fills the badges. The page then claims a logged-in user who no longer exists. I want `onSuccess` to check `UserInfo.getInstance().isUserInfo()` again. If the session is gone, it should render the logged-out state instead of binding.

I am folding both resets into one `showLoggedOutState` routine. It clears `userCenterInfo`, hides the name, shows the login text, restores `ic_def_head`, sets the balance text back to "0.0" as today, and delegates the badge hiding to `hideOrderCounts`. `hideOrderCounts` keeps its name and its job: `initViews` still calls it first. It now walks a single array of the eight badge views instead of listing them one by one. It still hides `tvFreezeAmount` and `ivEdit` as well. With this, adding a badge later means touching the array and one bind call, not three separate lists.

The binding side has the same repetition, plus a correctness issue. `bindUserInfo` repeats one pattern eight times. It checks `AppUtils.isBlank`, calls `Integer.parseInt`, toggles visibility on `> 0` and formats `> 99` as "99+". `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain integer. That includes a padded " 7", a decimal "7.0" or any stray text. The throw happens inside the success callback, after `userCenterInfo`, the name, the avatar and the balance have been set. The badges after the bad field are never updated. The exception probably propagates out of the subscriber as well, which at best is noise and at worst a crash. These numbers only drive badge decoration, so a malformed value should be treated as zero rather than break the page.

I am replacing the eight blocks with a `bindBadge(TextView, String, boolean)` helper. It sits on two small static helpers. `parseCount` returns 0 for blank input, trims the value, parses it, clamps negatives to 0, and returns 0 on `NumberFormatException`. `formatBadge` returns the plain number, or "99+" above the cap. The cap moves into a `MAX_BADGE_COUNT` constant of 99, so the comparison and the label come from one place. Both static helpers are package-private, so a unit test in the same package can reach them directly.

The completed-orders badge deliberately stays hidden even when its count is positive; the current code says so in a comment. I keep that with a `showWhenPositive` flag of `false` for `tvCompleteCount`, and keep the comment above that call. Its text is still set, as now. Every other badge passes `true` and behaves exactly as before for well-formed input.

Some example values. A pending payment count of "150" gives `pendingPayment` 150 today: the badge is visible with "99+". Under the new helper, `parseCount` gives 150 and `formatBadge` gives "99+", visible, so there is no change. A value of " 7" throws today before any of the later badges are bound. With the helper it trims to "7", the badge shows "7", and the remaining badges are still bound. "7.0" throws today; with the helper it becomes 0 and the badge is hidden. A negative "-2" is hidden today with the text "-2". With the helper it is hidden with the text "0", which nobody sees.

The login gate is the third duplicated piece. Nine actions repeat the same three lines: check `isUserInfo()`, call `showLoginDialog()`, return. They are `openOthersFee`, `openFeedback`, `openInvoice`, `openAddress`, `openMessages`, `openAfterSales` and `openMyOrders`, and `openAvatar` and `openAccountBalance` open with it too. I am introducing `ensureLoggedIn()`, which returns true when a user is present and otherwise shows the dialog and returns false. Each of those actions then reads `if (!ensureLoggedIn()) return;` in the file's braced style. `openUserInfo` keeps its silent return on purpose: its trigger `ivEdit` is hidden while logged out, and a dialog there would be new behaviour nobody asked for. The actions that never required login stay ungated: settings, about us, agreements and contact.

I considered another approach: move the gate into `widgetClick`, with a set of view ids that require login. I am not doing that. It would split each action's precondition away from the action itself. It would also make the `openUserInfo` exception harder to see. A helper called at the top of each action keeps every method self-describing.

`openAvatar` and `openAccountBalance` still silently do nothing when `userCenterInfo` is null. After this change that also covers the window right after a fresh login, and the case where the first load failed. A silently dead tap there looks like a bug. In that case both now call `loadUserCenterInfo()`, so the tap fetches the data and the header fills in; the next tap then opens the screen. The balance parse keeps its existing try/catch with a fallback to 0.0.

Several things stay put: `refreshUserView`, `finishRefresh`, `scrollToTop` and `showAvatar` keep their signatures, and `MainActivity` keeps constructing the fragment with no arguments. `onRefreshBegin` is unchanged and still calls `loadUserCenterInfo`. The stale-response check in `onSuccess` also covers a pull started while logged out. The view binding fields are untouched, so the generated binder still assigns the same fields.

For tests, `parseCount` should be pinned to 0 for null, blank, "abc", "7.0" and "-3", to 7 for " 7 ", and to 150 for "150". `formatBadge` should give "99" for 99 and "99+" for 100. At the fragment level, a success response delivered after the user has logged out should leave `tvLogin` visible and `tvName` gone. Logging out should leave no snapshot, so a balance tap after logging in again triggers a load rather than opening the old value.

@@ -98,6 +98,9 @@
     private float halfAvatarTop;
     private ResUserCenterInfo userCenterInfo;
 
+    // counts above this value are shown as "99+" in the badges
+    private static final int MAX_BADGE_COUNT = 99;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_personal;
@@ -118,34 +121,32 @@
         if (UserInfo.getInstance().isUserInfo()) {
             loadUserCenterInfo();
         } else {
-            tvName.setVisibility(View.GONE);
-            tvLogin.setVisibility(View.VISIBLE);
-            ivEdit.setVisibility(View.GONE);
-            rivAvatar.setImageResource(R.drawable.ic_def_head);
-            tvTotalAmount.setText("0.0");
-            tvFreezeAmount.setVisibility(View.GONE);
-            tvPayCount.setVisibility(View.GONE);
-            tvDeliveryCount.setVisibility(View.GONE);
-            tvReceiveCount.setVisibility(View.GONE);
-            tvCompleteCount.setVisibility(View.GONE);
-            tvReviewedCount.setVisibility(View.GONE);
-            tvFeeCount.setVisibility(View.GONE);
-            tvMsgCount.setVisibility(View.GONE);
-            tvASCount.setVisibility(View.GONE);
-        }
+            showLoggedOutState();
+        }
+    }
+
+    // puts the header back into its logged-out look and forgets the last user center data,
+    // so nothing loaded for a previous account can be opened from this page
+    private void showLoggedOutState() {
+        userCenterInfo = null;
+        tvName.setVisibility(View.GONE);
+        tvLogin.setVisibility(View.VISIBLE);
+        rivAvatar.setImageResource(R.drawable.ic_def_head);
+        tvTotalAmount.setText("0.0");
+        hideOrderCounts();
+    }
+
+    private TextView[] countBadges() {
+        return new TextView[]{tvPayCount, tvReviewedCount, tvDeliveryCount, tvReceiveCount,
+                tvCompleteCount, tvFeeCount, tvMsgCount, tvASCount};
     }
 
     private void hideOrderCounts() {
         tvFreezeAmount.setVisibility(View.GONE);
-        tvPayCount.setVisibility(View.GONE);
-        tvDeliveryCount.setVisibility(View.GONE);
-        tvReceiveCount.setVisibility(View.GONE);
-        tvCompleteCount.setVisibility(View.GONE);
-        tvReviewedCount.setVisibility(View.GONE);
-        tvFeeCount.setVisibility(View.GONE);
-        tvMsgCount.setVisibility(View.GONE);
         ivEdit.setVisibility(View.GONE);
-        tvASCount.setVisibility(View.GONE);
+        for (TextView badge : countBadges()) {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     private void setupScrollAndRefresh() {
@@ -291,8 +292,7 @@
     }
 
     private void openOthersFee() {
-        if (!UserInfo.getInstance().isUserInfo()) {
-            showLoginDialog();
+        if (!ensureLoggedIn()) {
             return;
         }
         OthersFeeActivity.showOthersFee(getContext(), null);
@@ -311,48 +311,42 @@
     }
 
     private void openFeedback() {
-        if (!UserInfo.getInstance().isUserInfo()) {
-            showLoginDialog();
+        if (!ensureLoggedIn()) {
             return;
         }
         FeedbackActivity.showFeedback(getContext());
     }
 
     private void openInvoice() {
-        if (!UserInfo.getInstance().isUserInfo()) {
-            showLoginDialog();
+        if (!ensureLoggedIn()) {
             return;
         }
         InvoiceActivity.showInvoice(getContext());
     }
 
     private void openAddress() {
-        if (!UserInfo.getInstance().isUserInfo()) {
-            showLoginDialog();
+        if (!ensureLoggedIn()) {
             return;
         }
         AddressActivity.showAddress(getContext());
     }
 
     private void openMessages() {
-        if (!UserInfo.getInstance().isUserInfo()) {
-            showLoginDialog();
+        if (!ensureLoggedIn()) {
             return;
         }
         MsgListActivity.showMsgList(getContext());
     }
 
     private void openAfterSales() {
-        if (!UserInfo.getInstance().isUserInfo()) {
-            showLoginDialog();
+        if (!ensureLoggedIn()) {
             return;
         }
         AfterSalesActivity.showAfterSales(getContext(), null);
     }
 
     private void openMyOrders(String status) {
-        if (!UserInfo.getInstance().isUserInfo()) {
-            showLoginDialog();
+        if (!ensureLoggedIn()) {
             return;
         }
         MyOrderActivity.showMyOrder(getContext(), status);
@@ -363,11 +357,12 @@
     }
 
     private void openAvatar() {
-        if (!UserInfo.getInstance().isUserInfo()) {
-            showLoginDialog();
+        if (!ensureLoggedIn()) {
             return;
         }
         if (userCenterInfo == null) {
+            // nothing loaded yet for this account, fetch it instead of ignoring the tap
+            loadUserCenterInfo();
             return;
         }
         String imgUrlStr = userCenterInfo.getAvatar();
@@ -375,19 +370,21 @@
     }
 
     private void openAccountBalance() {
-        if (!UserInfo.getInstance().isUserInfo()) {
-            showLoginDialog();
-            return;
-        }
-        if (userCenterInfo != null) {
-            double balanceDouble;
-            try {
-                balanceDouble = Double.parseDouble(userCenterInfo.getBalance());
-            } catch (Exception ex) {
-                balanceDouble = 0.0;
-            }
-            AccountBalanceActivity.showAccountBalance(getContext(), balanceDouble);
-        }
+        if (!ensureLoggedIn()) {
+            return;
+        }
+        if (userCenterInfo == null) {
+            // nothing loaded yet for this account, fetch it instead of ignoring the tap
+            loadUserCenterInfo();
+            return;
+        }
+        double balanceDouble;
+        try {
+            balanceDouble = Double.parseDouble(userCenterInfo.getBalance());
+        } catch (Exception ex) {
+            balanceDouble = 0.0;
+        }
+        AccountBalanceActivity.showAccountBalance(getContext(), balanceDouble);
     }
 
 
@@ -407,6 +404,11 @@
                     @Override
                     protected void onSuccess(ResUserCenterInfo response) {
                         finishRefresh();
+                        // the user may have logged out while the request was running
+                        if (!UserInfo.getInstance().isUserInfo()) {
+                            showLoggedOutState();
+                            return;
+                        }
                         bindUserInfo(response);
                     }
 
@@ -433,43 +435,52 @@
         tvFreezeAmount.setVisibility(View.GONE);
 
         ivEdit.setVisibility(View.VISIBLE);
-        int pendingPayment = AppUtils.isBlank(userInfo.getPendingPaymentOrders()) ? 0 : Integer.parseInt(userInfo.getPendingPaymentOrders());
-        tvPayCount.setVisibility( pendingPayment > 0 ? View.VISIBLE : View.GONE);
-        tvPayCount.setText(pendingPayment > 99 ? "99+" : String.valueOf(pendingPayment));
-
-        int pendingReview = AppUtils.isBlank(userInfo.getPendingAuditOrders()) ? 0 : Integer.parseInt(userInfo.getPendingAuditOrders());
-        tvReviewedCount.setVisibility( pendingReview > 0 ? View.VISIBLE : View.GONE);
-        tvReviewedCount.setText(pendingReview > 99 ? "99+" : String.valueOf(pendingReview));
-
-        int pendingDeliver = AppUtils.isBlank(userInfo.getPendingDeliverOrders()) ? 0 : Integer.parseInt(userInfo.getPendingDeliverOrders());
-        tvDeliveryCount.setVisibility( pendingDeliver > 0 ? View.VISIBLE : View.GONE);
-        tvDeliveryCount.setText(pendingDeliver > 99 ? "99+" : String.valueOf(pendingDeliver));
-
-        int pendingReceive = AppUtils.isBlank(userInfo.getPendingReceiveOrders()) ? 0 : Integer.parseInt(userInfo.getPendingReceiveOrders());
-        tvReceiveCount.setVisibility( pendingReceive > 0 ? View.VISIBLE : View.GONE);
-        tvReceiveCount.setText(pendingReceive > 99 ? "99+" : String.valueOf(pendingReceive));
-
-        int completed = AppUtils.isBlank(userInfo.getCompletedOrders()) ? 0 : Integer.parseInt(userInfo.getCompletedOrders());
-        tvCompleteCount.setVisibility(View.GONE);  // the completed count badge stays hidden
-        tvCompleteCount.setText(completed > 99 ? "99+" : String.valueOf(completed));
-
-        int pendingFee = AppUtils.isBlank(userInfo.getPendingPaymentOther()) ? 0 : Integer.parseInt(userInfo.getPendingPaymentOther());
-        tvFeeCount.setVisibility( pendingFee > 0 ? View.VISIBLE : View.GONE);
-        tvFeeCount.setText(pendingFee > 99 ? "99+" : String.valueOf(pendingFee));
-
-        int unread = AppUtils.isBlank(userInfo.getUnreadMessages()) ? 0 : Integer.parseInt(userInfo.getUnreadMessages());
-        tvMsgCount.setVisibility( unread > 0 ? View.VISIBLE : View.GONE);
-        tvMsgCount.setText(unread > 99 ? "99+" : String.valueOf(unread));
-
-        int pendingAfterSale = AppUtils.isBlank(userInfo.getPendingAfterSale()) ? 0 : Integer.parseInt(userInfo.getPendingAfterSale());
-        tvASCount.setVisibility( pendingAfterSale > 0 ? View.VISIBLE : View.GONE);
-        tvASCount.setText(pendingAfterSale > 99 ? "99+" : String.valueOf(pendingAfterSale));
+        bindBadge(tvPayCount, userInfo.getPendingPaymentOrders(), true);
+        bindBadge(tvReviewedCount, userInfo.getPendingAuditOrders(), true);
+        bindBadge(tvDeliveryCount, userInfo.getPendingDeliverOrders(), true);
+        bindBadge(tvReceiveCount, userInfo.getPendingReceiveOrders(), true);
+        // the completed count badge stays hidden
+        bindBadge(tvCompleteCount, userInfo.getCompletedOrders(), false);
+        bindBadge(tvFeeCount, userInfo.getPendingPaymentOther(), true);
+        bindBadge(tvMsgCount, userInfo.getUnreadMessages(), true);
+        bindBadge(tvASCount, userInfo.getPendingAfterSale(), true);
+    }
+
+    private void bindBadge(TextView badge, String rawCount, boolean showWhenPositive) {
+        int count = parseCount(rawCount);
+        badge.setVisibility(showWhenPositive && count > 0 ? View.VISIBLE : View.GONE);
+        badge.setText(formatBadge(count));
+    }
+
+    // a malformed or negative count from the server only hides its badge
+    static int parseCount(String rawCount) {
+        if (AppUtils.isBlank(rawCount)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(rawCount.trim()));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    static String formatBadge(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
     }
 
     public void finishRefresh() {
         if (pfl_root != null) {
             pfl_root.refreshComplete();
         }
+    }
+
+    // returns true when a user is logged in, otherwise asks the user to log in first
+    private boolean ensureLoggedIn() {
+        if (UserInfo.getInstance().isUserInfo()) {
+            return true;
+        }
+        showLoginDialog();
+        return false;
     }
 
     private void showLoginDialog() {
